An export's progress state holds entry counts, an average time per entry and start and completion times, but nothing that answers what someone waiting on an export asks: how far along it is, how long it has been running and how much longer it will take. Each caller has to work that out alone, and the stored average loses its fraction at every sample, so an estimate built on it can be badly low. Report details should supply these figures directly, with sensible answers for empty, unstarted, finished and force-killed exports. Existing accessors must keep returning what they return today.

The class carries the raw material for a progress display but stops short of one. Its own header says most members are plain accessors, and the few exceptions it names concern the mean, the time limit and the kill flag. A caller that wants a percentage, a running time or a time left has to fetch several values and combine them, and has to rediscover the awkward cases each time. I want those derived figures here, next to the state they come from.

The percentage and the remaining count are the simple part. An empty report is a real case: ReportStatusUpdater, which extends this class, already compares getTotalEntries() with 0. A careless division by the total would throw an ArithmeticException for it. So with no entries I return 0 while the export is unfinished and 100 once it has completed normally. A kill also sets the completion flag through setCompleted(forceKill), so I exclude it there; a killed export with nothing counted should not claim to be fully done.

Where there are entries, the percentage rests purely on the counts. It rounds down, so 7 of 8 gives 87, and 100 appears only when the completed count has reached the total. If an export is flagged completed after 7 of 10 entries, the answer is 70, which I think is more honest than jumping to 100. A completed count above the total is capped at 100, and the remaining count never goes below 0.

The time left is where the present state is not good enough. The obvious formula is getAvgTimetaken() times the remaining entries, but setAvgTimetaken stores the result of a long division and feeds it back into the next round. The fraction is lost at every sample, not just once at the end, so the stored mean can sit below the true one for short entries. Multiplying it by thousands of remaining entries turns a small rounding loss into a large error.

Take samples of 1, 2 and 2 for the first three entries. The first sets the average to 1. The second gives (1 * 1 + 2) / 2, which is 1, and the third gives (1 * 2 + 2) / 3, which is again 1. With a total of 3003 there are 3000 entries left, so an estimate from the stored average is 3000. The samples really sum to 5 over three entries, and with that sum kept the estimate comes to 5000.

I could mend the mean itself, by keeping a fraction in avgTimetaken. But getAvgTimetaken() returns a long that existing callers may display or compare, and changing its results is not part of this need. So I keep a separate sum and a count of samples, and leave the formula as it stands. In the example above the average still reads 1 after the third sample, while the estimate uses 5 over 3.

The sum has to follow the same life cycle as the mean. The existing branch for completedEntries == 1 replaces the initial value outright, so the sum and sample count restart there too. In the other branch I add the sample only after the division. If the completed count is 0, that division still throws as it does now, and the rejected sample does not slip into the totals. I count samples separately rather than reusing completedEntries, because setCompletedEntries can move that count by any amount without a matching duration.

That setter raises one more point. If someone puts the completed count back to 0, the details are evidently starting over, and old durations would otherwise feed an estimate until the next first entry arrives. Dropping the samples at that moment makes the estimate unknown again. The stored average is left alone there, because a caller reading it today gets the old value and should go on getting it.

Unknown needs its own answer, since 0 would read as nearly finished. I return -1 when there is no total or no sample yet, much as a progress display would need in order to show nothing. A completed export returns 0 first of all, which also covers a killed one, and so does one whose entries are all counted. The multiplication goes through double so a long export cannot overflow, and the result is held at 0 or more, because a clock moved backwards could produce negative samples that would otherwise be mistaken for -1.

The estimate is expressed in whatever unit the samples use. Those are probably milliseconds, but nothing in the setter says so, and I state the dependence in the comment instead of assuming it. For the same reason I do not connect any of this to the export time limit, whose unit is not stated either. ForceStop is also left out: it reads like a request, and whether an export ends promptly after it depends on code elsewhere that still has to be checked.

Elapsed time rests on the start and completion stamps, and here the unit is known, since ReportStatusUpdater passes System.currentTimeMillis() to both. An export with no start time reports 0. If the completion time is not before the start, the difference between them is the answer; otherwise the export is treated as running and measured against the present clock. Comparing the two stamps rather than testing completedTime for 0 means that a stale completion time from an earlier run does not freeze a newer one.

A force kill would break this if nothing else changed. SetForceKill marks the report completed but stamps no time, so a killed export would appear to run for ever. Writing completedTime there would alter what getCompletedTime() returns, so I record the kill moment in its own private field. With a start at 1000 and a kill at 4000, the elapsed time stays at 3000 however late it is asked for. Repeating the kill keeps the first moment, and clearing the flag forgets it. If a real completion time arrives later, it takes precedence.

On concurrency, a status request probably reads these details on a different thread from the one doing the export. The existing fields are plain, and I do not want to introduce locking for display figures alone. I do read the sample count into a local before testing and dividing by it, so a reset in between cannot cause a division by zero. The worst outcome is a single wrong estimate, such as 0 when a reset falls in between, which the next poll corrects.

Tests should pin the 1, 2, 2 example with both the unchanged average and the estimate of 5000, and the -1 answer before any sample and after the count returns to 0. They should cover an empty report while running, completed and killed, the 87 for 7 of 8, and a completed count beyond the total. For elapsed time they should cover no start, a fixed start and completion pair, and a kill followed by a short wait. It is also worth checking that ReportStatusUpdater does not already declare a method with one of the new names.

@@ -3,7 +3,10 @@
  * average time, timestamps, status flags and output file details. Most members are plain
  * accessors. The exceptions are setAvgTimetaken, which folds a sample into a mean weighted by
  * completedEntries, setExportTimeLimit, which ignores values below 60, and setForceKill, which
- * also sets the completion flag.
+ * also sets the completion flag and remembers when the kill happened. setCompletedEntries forgets
+ * the collected duration samples when the count goes back to 0. The progress figures (remaining
+ * entries, percentage, elapsed time and estimated time left) are worked out from this state on
+ * each call.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -18,6 +21,12 @@
      * Starts at 1 until the first sample replaces it.
      */
     private long avgTimetaken = 1;
+    /**
+     * Plain sum and number of the samples given to setAvgTimetaken. The average above is truncated
+     * at every step, which is too coarse to multiply by a large number of remaining entries.
+     */
+    private long sampledTime = 0;
+    private long sampledEntries = 0;
     private long startedTime = 0;
     private long completedTime = 0;
     private long reportSerialID = 0;
@@ -28,6 +37,10 @@
     private boolean isCompleted = false;
     private boolean forceStop = false;
     private boolean forceKill = false;
+    /**
+     * When the force-kill flag was first set, in milliseconds; 0 while it is not set.
+     */
+    private long forceKilledTime = 0;
     private boolean isFillcompleted = false;
     /**
      * Stays -1 until setExportTimeLimit is given a value of 60 or more.
@@ -90,7 +103,39 @@
 
     public void setCompletedEntries(long completedEntries)
     {
+        // Back at 0 the export starts over, so earlier samples say nothing about it.
+        if (completedEntries == 0)
+        {
+            sampledTime = 0;
+            sampledEntries = 0;
+        }
         this.completedEntries = completedEntries;
+    }
+
+    /**
+     * Entries still to be exported, never below 0.
+     */
+    public long getRemainingEntries()
+    {
+        return Math.max(0, totalEntries - completedEntries);
+    }
+
+    /**
+     * Progress from 0 to 100 by entry count, rounded down, so 100 means that every entry is counted.
+     * A report without entries gives 100 once it has completed normally and 0 before that or when
+     * it was force-killed.
+     */
+    public int getCompletedPercentage()
+    {
+        if (totalEntries <= 0)
+        {
+            return isCompleted && !forceKill ? 100 : 0;
+        }
+        if (completedEntries >= totalEntries)
+        {
+            return 100;
+        }
+        return (int) Math.max(0, completedEntries * 100 / totalEntries);
     }
 
     public long getAvgTimetaken()
@@ -110,11 +155,45 @@
         if (completedEntries == 1)
         {
             this.avgTimetaken = avgTimetaken;
+            sampledTime = avgTimetaken;
+            sampledEntries = 1;
         }
         else
         {
             this.avgTimetaken = ((this.avgTimetaken * (completedEntries - 1)) + avgTimetaken) / completedEntries;
-        }
+            // Only after the division, so a sample it rejects is not counted.
+            sampledTime += avgTimetaken;
+            sampledEntries += 1;
+        }
+    }
+
+    /**
+     * Estimated time for the remaining entries, in the unit of the samples given to
+     * setAvgTimetaken. Gives 0 when the report is completed (or force-killed) or no entry remains,
+     * and -1 while the total is not set or no sample has been taken.
+     */
+    public long getEstimatedTimeLeft()
+    {
+        if (isCompleted)
+        {
+            return 0;
+        }
+        if (totalEntries <= 0)
+        {
+            return -1;
+        }
+        long remainingEntries = getRemainingEntries();
+        if (remainingEntries == 0)
+        {
+            return 0;
+        }
+        long samples = sampledEntries;
+        if (samples == 0)
+        {
+            return -1;
+        }
+        // Negative samples (clock set back) must not be mistaken for the unknown value -1.
+        return Math.max(0, Math.round((double) sampledTime / samples * remainingEntries));
     }
 
     public boolean isCompleted()
@@ -155,6 +234,28 @@
     public void setCompletedTime(long completedTime)
     {
         this.completedTime = completedTime;
+    }
+
+    /**
+     * Milliseconds from the start to the completion, to the force kill if no completion time is
+     * set, or to now while the export is running. Gives 0 when there is no start time. End times
+     * before the start belong to an earlier run and are ignored.
+     */
+    public long getElapsedTime()
+    {
+        if (startedTime <= 0)
+        {
+            return 0;
+        }
+        if (completedTime >= startedTime)
+        {
+            return completedTime - startedTime;
+        }
+        if (forceKilledTime >= startedTime)
+        {
+            return forceKilledTime - startedTime;
+        }
+        return Math.max(0, System.currentTimeMillis() - startedTime);
     }
 
     public String getFilePath()
@@ -261,6 +362,15 @@
         // isCompleted follows the same value, so clearing the force-kill flag also marks the
         // report not completed.
         setCompleted(forceKill);
+        // The first kill time is kept, so that the elapsed time stands still from then on.
+        if (!forceKill)
+        {
+            forceKilledTime = 0;
+        }
+        else if (forceKilledTime == 0)
+        {
+            forceKilledTime = System.currentTimeMillis();
+        }
         this.forceKill = forceKill;
     }
 
